The encoder's result is a single success flag, so a caller cannot tell a note that was already encoded apart from one with no wave file on disk or one whose encode threw. All three come back as plain false, and the code's own comment admits the caller then logs an already-encoded note as a failed encode. The result should also say why the call ended, which MP3 file was stored, whether ASR was requested or the raw audio deleted, and which exception ended a failed attempt. The success flag must keep its current meaning. The "successfully encoded" info message should stop appearing after a failed encode.

Today call() builds a Result whose only field is success, which starts false. That one boolean is all the caller learns. The maintenance service runs the encoder inside its own callable and stores the future's Result, so the boolean is probably the only thing it can act on. Three different situations set success to false: the note already has compressed audio, there is no local wave file, and an exception from encoding, saving or cleanup. The comment on the already-encoded branch even says so: such a note "reports false, so the caller logs it as a failed encode." That is the gap I want to close.

There is a second gap in the same area. After the inner try/catch/finally, the block guarded by Log.isLoggable(LOG_TAG, Log.INFO) logs "Audio successfully encoded for note" whenever the local wave file existed. It does this even when the catch just set success to false. So a failed encode leaves a warning followed by a success message in the log. Once the result knows the real outcome, that message should depend on it.

I keep success exactly as it is: true only when encodeFile, setCompressedAudio, update and the cleanup step all finish. Existing callers read that field, and the already-encoded case must still report false, or a caller that retries or counts failures would change behaviour. Everything I add is an extra public field on Result with a default. Code that creates a Result or reads success compiles and behaves as before.

The core addition is an enum nested in Result with four values. ENCODED covers the one path that sets success to true. ALREADY_ENCODED covers the hasCompressedAudio branch. NO_SOURCE_AUDIO covers the branch where getLocalAudioFile returns null or a file that does not exist. FAILED covers the catch. I could have added separate booleans such as alreadyEncoded and noSource, but those can contradict each other. One enum field makes the four cases exclusive and lets a caller switch on it. The enum lives inside Result because it only describes that result, and the maintenance service already refers to the type as AudioNoteEncoder.Result.

The outcome field needs a starting value, just as success starts false. I pick FAILED so the default agrees with success being false. Every return path in call() then sets its own value explicitly. An exception thrown outside the inner try, from hasCompressedAudio or getLocalAudioFile, still escapes call() without returning any Result, as it does now. The default therefore only matters if some future path forgets to set it, and reporting failure in that case is the safe choice.

Beyond the outcome, the useful facts are the ones this method decides and nobody else records. The first is the MP3 file. getNewAudioFile picks it and setCompressedAudio stores it on the note. I set compressedFile on the result only after note.update(context) returns, so it means "stored on the note and saved". If update throws, the field stays null and the outcome is FAILED. If requestAsr or deleteRawAudioFile throws after the save, compressedFile is set while the outcome is FAILED. That is accurate: the note does have its MP3, but the cleanup step did not finish. I will describe that combination on the field rather than hide it.

The second is which branch of the cleanup ran. When KeepWavFiles says not to keep wave files, the code either requests ASR, because AsrAll is on and the note has no ASR, or deletes the raw file if the note now reports compressed audio. I set asrRequested right after requestAsr(context) returns and rawAudioDeleted right after deleteRawAudioFile(context) returns. Both stay false when wave files are kept, and they are never both true. I do not rely on any return value from deleteRawAudioFile, because its signature lives elsewhere. The flag only means the call completed without throwing.

The third is the exception. Today the catch logs e at warn level, but only when that level is loggable, and then throws the exception away. Storing it in an error field lets the caller see why the encode failed even with warn logging off. The catch keeps its log line and still sets success to false. It now also sets outcome to FAILED and error to e.

For the misleading info line, I prefix the existing condition with result.success, so it reads result.success && Log.isLoggable(LOG_TAG, Log.INFO). The message text stays the same. I check success first so that isLoggable is not called after a failure. The debug line in the finally block ("...done encoding for") stays unconditional, since it only marks the end of the attempt.

The comments need to follow the code. The file header says Result.success becomes true only when everything finishes; that stays true, and I add a sentence saying the result also records the outcome and what happened to the files. The javadoc on Result gets a line explaining that outcome separates the failure cases. The comment on the already-encoded branch currently says the caller will log it as a failed encode. I reword it to say the outcome marks it as ALREADY_ENCODED, so a caller can tell it apart from a real failure while success stays false.

Two examples show the difference. Take a note that already has compressed audio. Today the caller gets success false and nothing else. With the new lines it gets success false, outcome ALREADY_ENCODED, compressedFile null, both flags false and error null. Now take a note with an existing wave file, KeepWavFiles off, AsrAll on and no ASR yet, where everything succeeds. Today that gives success true. Now it gives success true, outcome ENCODED, compressedFile equal to the file from getNewAudioFile, asrRequested true, rawAudioDeleted false, and the raw file left in place, as the existing comment promises.

A failing case shows the log fix. If encodeFile throws, today the warning is logged, success is false, and the info line still claims success. With the change, success is false, outcome is FAILED, error holds the exception, compressedFile is null, and the info line is skipped. A note whose getLocalAudioFile returns null goes through the else branch: success false, outcome NO_SOURCE_AUDIO, and the warning "No local audio file to encode" is unchanged.

Tests should pin down one outcome per branch. The already-encoded note should report ALREADY_ENCODED with success false. A missing wave file should report NO_SOURCE_AUDIO. A throwing encoder should report FAILED with error set and compressedFile null. A full success should report ENCODED with compressedFile set. The two cleanup branches should each set exactly one of asrRequested and rawAudioDeleted. With KeepWavFiles on, both should stay false. Tests should also check that success is true only when the outcome is ENCODED. The native handle handling around init and close is untouched.

@@ -3,7 +3,9 @@
  * stores the new file on the note, and then either requests ASR or deletes the raw audio,
  * depending on preferences. call() opens the handle before any note work and closes it in its
  * outer finally. Result.success becomes true only when encoding, saving the note and the cleanup
- * step all finish without an exception.
+ * step all finish without an exception. The result also records why call() ended, which MP3 file
+ * was stored on the note, whether ASR was requested or the raw audio deleted, and any exception
+ * that made the encode fail.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.notes;
 
@@ -29,9 +31,37 @@
 
     /**
      * success starts false, so every return path other than a completed encode reports failure.
+     * outcome tells the failure cases apart; it starts as FAILED and each return path in call()
+     * sets the value that matches it.
      */
     static class Result {
+        /**
+         * Why call() returned as it did. Only ENCODED goes together with success being true.
+         */
+        enum Outcome {
+            /** The wave file was encoded, stored on the note and the cleanup step finished. */
+            ENCODED,
+            /** The note already had compressed audio, so nothing was encoded. */
+            ALREADY_ENCODED,
+            /** The note had no local wave file on disk to encode. */
+            NO_SOURCE_AUDIO,
+            /** Encoding, saving the note or the cleanup step threw; see error. */
+            FAILED
+        }
+
         public boolean success = false;
+        public Outcome outcome = Outcome.FAILED;
+        /**
+         * The new MP3 file, set once it is stored on the note and the note is saved. It can be set
+         * while outcome is FAILED when the cleanup step threw after the save.
+         */
+        public File compressedFile = null;
+        /** True when ASR was requested for the note, which leaves the raw audio in place. */
+        public boolean asrRequested = false;
+        /** True when the raw wave file was deleted after encoding. */
+        public boolean rawAudioDeleted = false;
+        /** The exception that made the encode fail, when outcome is FAILED. */
+        public Exception error = null;
     }
 
     AudioNoteEncoder(Context context, AudioNote note) {
@@ -84,6 +114,7 @@
 
                     note.setCompressedAudio(context, mp3File);
                     note.update(context);
+                    result.compressedFile = mp3File;
                     
                     // When wave files are not kept and ASR-all is on for a note without ASR, ASR
                     // is requested and this call leaves the raw file in place. Otherwise the raw
@@ -92,24 +123,29 @@
                         boolean doAsr = HighlightPreferences.AsrAll.get(context) && !note.hasAsr(context);
                         if (doAsr) {
                             note.requestAsr(context);
+                            result.asrRequested = true;
                         } else if (note.hasCompressedAudio(context)) {
                             note.deleteRawAudioFile(context);
+                            result.rawAudioDeleted = true;
                         }
                     }
 
                     result.success = true;
+                    result.outcome = Result.Outcome.ENCODED;
                 } catch (Exception e) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "  problem encoding for " + note.getId() + ": " + e.getMessage(), e);
                     }
                     result.success = false;
+                    result.outcome = Result.Outcome.FAILED;
+                    result.error = e;
                 } finally {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "  ...done encoding for " + note.getId());
                     }
                 }
 
-                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                if (result.success && Log.isLoggable(LOG_TAG, Log.INFO)) {
                     Log.i(LOG_TAG, "Audio successfully encoded for note, " + note.getId());
                 }
             } else {
@@ -117,14 +153,16 @@
                     Log.w(LOG_TAG, "No local audio file to encode for note, " + note.getId());
                 }
                 result.success = false;
+                result.outcome = Result.Outcome.NO_SOURCE_AUDIO;
             }
         } else {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Note, " + note.getId() + ", already has encoded audio.");
             }
-            // A note that already has compressed audio reports false, so the caller logs it as a
-            // failed encode.
+            // A note that already has compressed audio still reports success false, but its
+            // outcome is ALREADY_ENCODED so the caller can tell it apart from a failed encode.
             result.success = false;
+            result.outcome = Result.Outcome.ALREADY_ENCODED;
         }
         return result;
         } finally {
